When the device is rotated, or the system recreates the collection screen for any other reason, the grid jumps back to the very first item. This happens even if the user had scrolled far down a long collection. The screen fetches the content again and builds a brand new grid, so the user's place is lost and they have to scroll all the way back. The collection should reopen at the position the user had reached. That should hold when the column count changes with the orientation, and also when the screen is recreated again before the content has reloaded.

Today onCreate looks up the views, calls CommonHelpers.getContent and does nothing with savedInstanceState beyond passing it to super. When the response arrives, showCollection builds a new CollectionAdapter, sets it on recyclerView and then creates a fresh GridLayoutManager. That layout manager has 2 columns when the orientation is 1 (portrait) and 4 otherwise. Nothing carries the previous scroll state across. The grid therefore always starts at item 0 after a rotation, and a rotation is exactly what changes the column count.

RecyclerView can usually restore its own layout state through the view hierarchy. That does not help here. The adapter and layout manager are attached only after an asynchronous network round trip, long after the activity's view state has been restored. By then the pending state the framework held for the RecyclerView has already been applied to a view that had no layout manager, or it was dropped. The activity has to keep the state itself and hand it over once the grid actually exists.

I will take the layout manager's own Parcelable from RecyclerView.LayoutManager.onSaveInstanceState and put it into the outgoing Bundle under a private key. In onCreate I read it back into a private field, pendingLayoutState. showCollection already receives the activity, so after it calls setLayoutManager it can pass that field to layoutManager.onRestoreInstanceState and then clear it. Clearing it means a later showCollection call on the same activity starts fresh rather than jumping back to an old position.

I prefer this to storing a bare first-visible index. The GridLayoutManager state is what the framework itself uses. It carries the anchor position and its pixel offset, so the restored grid should line up properly. Because the column count changes between orientations, an anchor item rather than a row number is also the right thing to keep. An item that sat in row 10 of a 2-column grid belongs in row 5 of a 4-column grid, and the layout manager works that out from the item position. Restoring after setLayoutManager, rather than before, matters because the state has to land on the manager that will actually lay out the items.

One edge case needs care. The user may rotate twice before the first response arrives. On the second save, recyclerView has no layout manager yet, so reading it would yield nothing and the original position would be lost. So onSaveInstanceState starts from pendingLayoutState and only replaces it when a layout manager is present. If neither exists, for example when the user rotates before anything loaded and had never scrolled, no key is written. onCreate then leaves the field null and showCollection behaves exactly as it does today. A null obj still returns early, so the pending state simply waits until a parseable response comes in.

Take an example. A user in portrait scrolls so that item 20 is at the top and then rotates. Today the new activity refetches, gets a 4-column GridLayoutManager and shows items 0 to 3 in the first row. With the change, the saved state names item 20 as the anchor. After the adapter and the 4-column manager are set, the grid lays out with item 20 at the top, in the row holding items 20 to 23. A first launch from another screen has a null savedInstanceState, so it still opens at item 0.

The new code needs android.os.Parcelable as an import. It uses Bundle.getParcelable and putParcelable, which the platform already offers. The field can stay private because showCollection is a static member of the same class. The public recyclerView and progressBar fields, the showCollection signature and the intent extras all stay as they are, so the runnables that call into this class keep working. I will also extend the showCollection comment so it mentions the restored position.

A test should pin down several cases. Recreating the activity after scrolling and then delivering the collection should leave the first visible item at the saved anchor. Recreating twice before the response should still restore the first saved position. A cold start should show item 0. A second showCollection call on the same instance should not reapply the old state.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,6 +51,14 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
 
+    private static final String KEY_LAYOUT_STATE = "collection_layout_state";
+
+    /**
+     * Scroll state carried over from a previous instance of this screen. It is applied once the
+     * grid has its adapter and layout manager, then cleared.
+     */
+    private Parcelable pendingLayoutState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +77,11 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         progressBar = findViewById(R.id.progressBar);
+        // The grid is rebuilt after the content reloads, so its scroll position is kept here
+        // until showCollection can apply it.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         // The callback can arrive after the user has left the screen, so each branch checks the
         // activity is alive before touching it.
         CommonHelpers.getContent(contentId, new Callback() {
@@ -107,9 +121,25 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the content has loaded there is no layout manager yet, so keep whatever state
+        // this instance was itself restored with.
+        Parcelable layoutState = pendingLayoutState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            layoutState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+        }
+    }
+
     /**
      * Expects data.title and data.collection; a missing key throws JSONException to the caller,
      * while a null object is ignored. Gson maps each element of collection to a CollectionItem.
+     * A scroll position saved by a previous instance of the screen is restored on the new grid.
      */
     public static void showCollection(VodCollectionActivity activity, JSONObject obj) throws JSONException {
         if (obj == null) {
@@ -133,5 +163,10 @@
         }
 
         activity.recyclerView.setLayoutManager(layoutManager);
+
+        if (activity.pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(activity.pendingLayoutState);
+            activity.pendingLayoutState = null;
+        }
     }
 }
